When a property value from a WSMAN server cannot be converted, J2eeJMSEndpointStats prints a bare stack trace to standard error that does not say which property, instance or value was involved. When GetStartTime, GetLastSampleTime or ResetSelectedStats fails, the real cause is lost and only CIM_ERR_FAILED remains. Send both kinds of failure to the application's logging, with enough context to diagnose them, including the statistics requested for a reset. A property that is merely sent without a value should not raise a warning. Return values and thrown exceptions must stay as they are.

This class has two kinds of failure that it handles and then barely mentions. The first is the conversion of property values that arrive as strings, where four catch blocks each call printStackTrace and let the method carry on with null. The second is the three remote calls, where a catch of Throwable raises a new WBEMException with CIM_ERR_FAILED and drops whatever was caught. In both cases the person looking into a blank statistic or a failed call has very little to work from.

The conversion side is weak because of what the trace leaves out. The catch block holds the property and the instance, yet prints only the exception. Several properties share the same converter, so the exception type alone does not tell which value was bad. The output also goes to standard error, where no level, timestamp or logger name applies and where it may not reach the application's log at all.

Take a message count that arrives as the text "12 msgs". Under the present lines, the UnsignedInteger64 constructor throws, probably a NumberFormatException, the trace goes to standard error and the property ends up null. With the new lines the property still ends up null, but a warning states that MessageCount of that instance's object path cannot be converted to UnsignedInteger64, quotes '12 msgs', gives java.lang.String as its type and carries the same exception.

The remote calls are worse, because nothing is written at all. If the server answers GetStartTime with a WBEMException whose code is 6, the present catch replaces it with CIM_ERR_FAILED and the 6 is gone. With the change the caller receives exactly the same exception, while the log says that GetStartTime failed with WBEM error code 6 and includes the caught exception with its stack trace.

I consider passing the cause on inside the thrown WBEMException instead. It would help some callers, but it alters what they receive, and anything that prints or forwards the exception would start to behave differently. The need here is diagnosis, so I keep the throw statements untouched and record the cause just before them. Rethrowing the server's own error code would be a larger change of contract still, and I leave that alone for the same reason.

For the logging itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and a logger named after the class can be tuned on its own. If the wider program routes its logs through another framework, a bridge is probably the way to join them; that still has to be checked, but it does not affect this class.

The wording of the messages belongs in one place per kind of failure. Four catch blocks that each assemble the property name, object path, value and type would drift apart quickly. So each converter passes what it already holds plus the name of its target type, and one private method builds the text. The remote calls get a second such method, because their context is a method name and a target path rather than a property.

A property that is present but has no value deserves separate treatment. A null is not an instance of the target type, so it goes down the parsing branch, the cast succeeds, and the constructor then probably throws on the null string. Today that yields a stack trace for something that is legal in CIM. I record it at FINE without the exception, so a server that leaves optional fields empty does not fill the log with warnings. The converted result is null either way.

The string converter differs a little, since it only casts. A null value passes through that cast without an exception, so it never reaches the logging. A value of another type, say an UnsignedInteger64 of 42, causes a ClassCastException and gives null as before; the warning then shows '42' and its actual class, which points straight at the mismatch. A property that is absent altogether never enters the block in that method, and I keep that case silent.

Logging inside a catch block must not become a new source of failure. In the remote calls, the caught exception could in principle be a NullPointerException because mCimInstance itself is null. Reading the object path from it again would then throw out of the catch block and the caller would no longer get a WBEMException. The logging method therefore checks for null first and simply prints a null path in that case. On the conversion side, the property is already known to be non-null where the exception is caught.

I separate three sorts of cause in the message for a failed call. A WBEMException gives its code, a ClassCastException is described as an unexpected value type, and anything else is named by its class. The second probably means that the server returned something other than the expected unsigned integer, which is a different problem from a refused call. The exception always goes along with the record, so the classification is a quick aid to reading and hides nothing.

ResetSelectedStats takes an argument, and the outcome may well depend on it. I include the selected names through Arrays.toString, which also accepts a null array, so a call for "MessageCount" and "ExpiredMessageCount" shows up as ResetSelectedStats[MessageCount, ExpiredMessageCount]. The other two calls pass only their method name. These are names of statistics, so writing them to a log is reasonable.

Several comments need to follow the code. One says that a failed conversion is only printed, another that a non-String value prints a stack trace, and the one in getLastSampleTime says that the cause and error code are discarded. All three become false and have to describe the logging instead. The comment in getStartTime, that callers cannot tell the cases apart, remains true and is in fact the reason to log there.

A test can attach a handler to the logger of this class and lower its level to FINE. It should pin down that an unparsable count gives one warning with the property name, the value and the exception, and that the getter still returns null. A property with a null value should produce no warning. For the calls, a client stub that throws a WBEMException with a code other than CIM_ERR_FAILED should lead to a warning containing that code, while the caller still sees CIM_ERR_FAILED. For the reset, the record should also contain the requested names.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -26,6 +30,9 @@
     extends CIMBase implements CIM_J2eeJMSEndpointStats {
     // Class Version number
     private static final String     mClassVersion   = "2.8.0";
+    // Logger for property values that cannot be converted and for failed method calls
+    private static final Logger     mLogger         =
+        Logger.getLogger( J2eeJMSEndpointStats.class.getName() );
     // SYS_LOW Class Member variables
     // Keys used to identify an instance
     private static final String[]   mKeys           = new String[] {
@@ -531,10 +538,10 @@
                     propertyValue = new UnsignedInteger64( strValue );
                 }
                 catch ( Throwable th ) {
-                    // A failed conversion is only printed. The method still returns null, so the
-                    // rebuilt instance carries a null value for this property and its getter
-                    // returns null rather than throwing.
-                    th.printStackTrace();
+                    // A failed conversion is logged together with the rejected value. The method
+                    // still returns null, so the rebuilt instance carries a null value for this
+                    // property and its getter returns null rather than throwing.
+                    logConversionFailure( pInstance , property , "UnsignedInteger64" , th );
                 }
             }
         }
@@ -576,8 +583,8 @@
                 catch ( Throwable th ) {
                     // A string that is not in absolute CIM datetime form, or a value that is not a
                     // String, ends up here. The property is then left null in the rebuilt
-                    // instance.
-                    th.printStackTrace();
+                    // instance, and the rejected value is logged.
+                    logConversionFailure( pInstance , property , "CIMDateTimeAbsolute" , th );
                 }
             }
         }
@@ -604,7 +611,9 @@
                     propertyValue = new CIMDateTimeInterval( strValue );
                 }
                 catch ( Throwable th ) {
-                    th.printStackTrace();
+                    // A string that is not in interval form, such as an absolute datetime, is
+                    // logged and the property is left null.
+                    logConversionFailure( pInstance , property , "CIMDateTimeInterval" , th );
                 }
             }
         }
@@ -627,18 +636,90 @@
         CIMProperty property = pInstance.getProperty( pPropName );
         // If the property exists...
         if (null != property) {
-            // No parsing is done here, only a cast. A non-String value prints a stack trace and
-            // yields null.
+            // No parsing is done here, only a cast. A non-String value is logged and yields null.
             try {
                 // Return the property value in the String passed in
                 strValue = ( String ) property.getValue();
             }
             catch ( Throwable th ) {
-                th.printStackTrace();
+                logConversionFailure( pInstance , property , "String" , th );
             }
         }
         // Return the property value which was either set in the try block or left null
         return strValue;
+    }
+
+    /**
+     * Method used by the get...Value methods to log a property that could not be converted. It only writes to the log, the calling method then
+     * returns null for the property.
+     *
+     * @param pInstance
+     *            -Instance the property was read from
+     * @param pProperty
+     *            -Property that could not be converted, never null
+     * @param pTargetType
+     *            -Name of the type the value should have been converted to
+     * @param pCause
+     *            -What was thrown by the conversion
+     */
+    private static void logConversionFailure( CIMInstance pInstance ,
+                                              CIMProperty pProperty ,
+                                              String pTargetType ,
+                                              Throwable pCause ) {
+        Object value = pProperty.getValue();
+        if (null == value) {
+            // A property without a value is legal in CIM, so it does not deserve a warning
+            if (mLogger.isLoggable( Level.FINE )) {
+                mLogger.fine( "Property " + pProperty.getName()
+                              + " of " + pInstance.getObjectPath()
+                              + " has no value to convert to " + pTargetType );
+            }
+            return;
+        }
+
+        mLogger.log( Level.WARNING ,
+                     "Cannot convert property " + pProperty.getName()
+                     + " of " + pInstance.getObjectPath()
+                     + " to " + pTargetType
+                     + ", it is left null. Value is '" + value
+                     + "' of type " + value.getClass().getName() ,
+                     pCause );
+    }
+
+    /**
+     * Method used by the CIM method calls to log why a call failed. The caller of this class is only told CIM_ERR_FAILED, so this is the one place
+     * where the original exception can be seen.
+     *
+     * @param pCall
+     *            -Name of the CIM method, followed by its arguments if it has any
+     * @param pCause
+     *            -What was thrown by the call or by the handling of its return value
+     */
+    private void logInvokeFailure( String pCall ,
+                                   Throwable pCause ) {
+        // A missing instance may be the very cause of the failure, so do not trip over it again
+        CIMObjectPath path = null;
+        if (null != mCimInstance) {
+            path = mCimInstance.getObjectPath();
+        }
+
+        String reason;
+        if (pCause instanceof WBEMException) {
+            // The error code is lost to the caller, so keep it in the log
+            reason = "WBEM error code " + ( ( WBEMException ) pCause ).getID();
+        }
+        else if (pCause instanceof ClassCastException) {
+            reason = "an unexpected value type";
+        }
+        else {
+            reason = pCause.getClass().getName();
+        }
+
+        mLogger.log( Level.WARNING ,
+                     "Call of " + pCall + " on " + path
+                     + " failed with " + reason
+                     + ", reported to the caller as CIM_ERR_FAILED" ,
+                     pCause );
     }
 
 /**
@@ -671,7 +752,8 @@
             // Every failure is mapped to CIM_ERR_FAILED and the original exception is not
             // attached. This includes a WBEMException from invokeMethod that carries its own error
             // code, as well as a ClassCastException from an unexpected return type. Callers cannot
-            // tell these cases apart.
+            // tell these cases apart, so the original exception is logged before it is dropped.
+            logInvokeFailure( "GetStartTime" , t );
             throw new WBEMException( WBEMException.CIM_ERR_FAILED );
         }
     }
@@ -699,7 +781,8 @@
             return ret;
         }
         catch ( Throwable t ) {
-            // The original cause and error code are discarded here as well.
+            // The original cause and error code are not passed on here either, only logged.
+            logInvokeFailure( "GetLastSampleTime" , t );
             throw new WBEMException( WBEMException.CIM_ERR_FAILED );
         }
     }
@@ -727,7 +810,9 @@
             return ret;
         }
         catch ( Throwable t ) {
-            // Any failure, including one from the server, is reported only as CIM_ERR_FAILED.
+            // Any failure, including one from the server, is reported to the caller only as
+            // CIM_ERR_FAILED. The log has the cause and the statistics that were selected.
+            logInvokeFailure( "ResetSelectedStats" + Arrays.toString( pSelectedStatistics ) , t );
             throw new WBEMException( WBEMException.CIM_ERR_FAILED );
         }
     }
